An app cannot properly abandon a running authentication or coverage check, for example when the user leaves the screen. Clearing the in-flight flag by hand lets a new request start, but a late outcome of the old one is then taken for the new one's: the old callback fires and the new result is lost. Callers need a way to cancel each kind of request and learn whether one was marked running. An outcome or tearDown from a request that a later one has replaced must neither reach its caller nor disturb the later request.

Each kind of request is guarded by one boolean. startAuthentication calls setAuthenticating(true), and its wrapper's onSuccess and onError return early when isAuthenticating is false. The two startCheckCoverage overloads do the same with isCheckingCoverage. The boolean says that some request is running, but not which one, and every wrapper treats a true flag as its own.

That holds as long as a request always ends before the next one starts. It fails once a caller gives up on a request, and the existing comment in onSuccess names setAuthenticating(false) as one way the flag gets cleared early. After that call a new start is admitted and sets the flag again, so the older wrapper finds it true and carries on as if nothing had happened.

Take authentication A, then setAuthenticating(false), then authentication B, and let A's response arrive first. Today A's onSuccess sees isAuthenticating as true, sets it to false and forwards A's response to A's callback. When B's response arrives, isAuthenticating is false and B's wrapper returns without calling anyone. The abandoned caller gets an answer, and the caller who is waiting gets none.

Coverage has a variant that needs no manual clearing at all. Its wrapper clears the flag before it calls callback.onSuccess, so a caller may start check B from inside the success callback of check A. If the service then calls tearDown on A's wrapper, setCheckingCoverage(false) runs unconditionally and B loses its flag. B's result is dropped, and a third check is admitted while B is still running. Whether the service does tear down after a success still has to be checked, but the wrapper should not depend on that order.

So a cancel operation that only cleared the flag would be a new name for the same trap. It has to come with a notion of request identity. I create a fresh Any() at each start, store it in Shared as authenticationRequest or coverageRequest, and let the wrapper capture it. An outcome counts only if the flag is set and the stored object is the wrapper's own, compared with ===.

A counter would work as well, but it adds a number whose value means nothing. Storing the wrapper itself would save one allocation, but a static field would then keep the caller's callback reachable, and probably the activity with it, long after the request has ended. A bare Any() holds nothing, so it can safely stay in Shared after completion.

In the A and B sequence, the stored object is B's by the time A's response arrives. isCurrentAuthentication returns false for A, so A's wrapper returns and isAuthenticating stays true. B's response then passes the check, the flag becomes false and B's callback receives it. In the coverage variant, A's late tearDown finds B's object in coverageRequest and leaves the flag alone, so B's result is still delivered.

The identity is stored before the flag is set, and both happen before the InternalService is built. With the opposite order there would be a moment in which the flag is already true while the stored object still belongs to the older request, and an outcome arriving then would pass the check. This does not make the code thread-safe. The fields stay plain, as the flags are now, and if callbacks come from several threads that is a separate question.

The public part is cancelAuthentication and cancelCheckCoverage. Each returns false when its flag is not set. Otherwise it sets the stored identity to null, clears the flag and returns true. Setting the identity to null matters because a caller can set the flag to true again from outside, and a cancelled request must not come back to life through that. The result reports the flag, so it is also true when someone set the flag by hand without starting a request.

Cancelling does not stop work that the service has already begun. It discards the outcome and frees the slot, and the KDoc says so, because the word cancel could suggest more. I also do not call the caller's tearDown from the cancel functions. The caller decided to cancel and knows about it, and a callback fired from inside that call could re-enter the class in the middle of the operation.

The authentication tearDown now needs its request to be the current one before it clears the flag and forwards. For a lone request nothing differs, since its identity is the stored one. For a replaced request, the old caller no longer gets tearDown while a newer authentication is running, which is the same rule as for success and error. The handling of NoClassDefFoundError around callback.tearDown() is not affected.

The coverage tearDown deliberately checks only the identity and not the flag. Today it clears the flag even when no check is running, and it does not tell the caller. I keep both properties for the check that was started last. The two overloads hold the same anonymous wrapper twice, and the identity rule would have to be written into both, so I move the wrapper into one private wrapCoverageCallback. The overloads then differ only in whether phoneNumber is passed to checkCoverage.

Existing callers go on compiling. Other code calls startAuthentication and unregisterNetwork through CyteToServices.Factory, and neither signature changes. setCheckingCoverage and its authentication counterpart keep working by hand as well. Clearing a flag that way and then starting again simply becomes safe, because the new start replaces the identity. The header comment and the comments on the authentication wrapper describe the old rule, so they have to be reworded.

Tests should pin the A and B sequence for both kinds, once with the manual setter and once with the new functions: A's callback stays silent, the flag stays true and B's callback fires once. Another case should start coverage check B inside A's onSuccess, call tearDown on A's wrapper and expect isCheckingCoverage to remain true. Cancelling while idle should return false, and cancelling a running request should return true and admit the next start. Reaching the wrappers probably needs a stand-in for InternalService, since the start functions construct it directly.

@@ -3,8 +3,9 @@
  * callback in one that clears a shared in-flight flag before forwarding the outcome. The flags
  * live in the private Shared object, together with the locale and theme that authentication hands
  * to the service. While a flag is set, another request of the same kind is only logged to
- * IPConstant's LOG and dropped. Success, error and tearDown each clear the flag, which lets the
- * next request start.
+ * IPConstant's LOG and dropped. Success, error and tearDown of the running request each clear the
+ * flag, as does cancelling it, which lets the next request start. Whatever a replaced or cancelled
+ * request still reports is dropped.
  */
 package com.cyteto.mobile.sdk.android
 
@@ -32,6 +33,13 @@
              */
             var isCheckingCoverage = false
             /**
+             * Identity of the request of each kind that was started last, null after a cancel. A
+             * wrapper compares it with its own, so that a request left behind cannot act on the
+             * flag of the one that followed it.
+             */
+            var authenticationRequest: Any? = null
+            var coverageRequest: Any? = null
+            /**
              * Read only by startAuthentication; a null value is passed to the service as it is.
              */
             var locale: IMLocale? = null
@@ -54,6 +62,74 @@
 
         fun setCheckingCoverage(checkingCoverage: Boolean) {
             Shared.isCheckingCoverage = checkingCoverage
+        }
+
+        /**
+         * Abandons the running authentication, so that another one can start at once. The service is
+         * not interrupted; its outcome is dropped and the caller's callback is not told.
+         *
+         * @return true if an authentication was marked running
+         */
+        fun cancelAuthentication(): Boolean {
+            if (!isAuthenticating) {
+                return false
+            }
+            Shared.authenticationRequest = null
+            setAuthenticating(false)
+            return true
+        }
+
+        /**
+         * Same as cancelAuthentication, for a check started by either startCheckCoverage overload.
+         *
+         * @return true if a coverage check was marked running
+         */
+        fun cancelCheckCoverage(): Boolean {
+            if (!isCheckingCoverage) {
+                return false
+            }
+            Shared.coverageRequest = null
+            setCheckingCoverage(false)
+            return true
+        }
+
+        private fun isCurrentAuthentication(request: Any): Boolean {
+            return isAuthenticating && Shared.authenticationRequest === request
+        }
+
+        private fun isCurrentCoverageCheck(request: Any): Boolean {
+            return isCheckingCoverage && Shared.coverageRequest === request
+        }
+
+        private fun wrapCoverageCallback(
+            request: Any,
+            callback: CellularCallback<CoverageResponse>,
+        ): CellularCallback<CoverageResponse> {
+            return object : CellularCallback<CoverageResponse> {
+                override fun onSuccess(response: CoverageResponse) {
+                    if (!isCurrentCoverageCheck(request)) {
+                        return
+                    }
+                    setCheckingCoverage(false)
+                    callback.onSuccess(response)
+                }
+
+                override fun onError(error: CellularException) {
+                    if (!isCurrentCoverageCheck(request)) {
+                        return
+                    }
+                    setCheckingCoverage(false)
+                    callback.onError(error)
+                }
+
+                // Unlike authentication, this clears the flag whether or not a check is running,
+                // unless a later check has taken over, and the caller's callback is not told.
+                override fun tearDown() {
+                    if (Shared.coverageRequest === request) {
+                        setCheckingCoverage(false)
+                    }
+                }
+            }
         }
 
         var locale: IMLocale?
@@ -81,6 +157,8 @@
 
             // Set before the service is built, so a second call made during setup is already
             // rejected.
+            val request = Any()
+            Shared.authenticationRequest = request
             setAuthenticating(true)
             val service = InternalService<AuthResponse>(activity)
             val cellularCallback: CellularCallback<AuthResponse> =
@@ -88,8 +166,9 @@
 
                     override fun onSuccess(response: AuthResponse) {
                         // A result that arrives after the flag was cleared (by an earlier outcome,
-                        // tearDown or setAuthenticating(false)) is not forwarded.
-                        if (!isAuthenticating) {
+                        // tearDown, cancelAuthentication or setAuthenticating(false)), or after a
+                        // later request took over, is not forwarded.
+                        if (!isCurrentAuthentication(request)) {
                             return
                         }
                         setAuthenticating(false)
@@ -97,7 +176,7 @@
                     }
 
                     override fun onError(error: CellularException) {
-                        if (!isAuthenticating) {
+                        if (!isCurrentAuthentication(request)) {
                             return
                         }
                         setAuthenticating(false)
@@ -106,11 +185,11 @@
                         callback.onError(error.toIPError())
                     }
 
-                    // Forwards tearDown only while a request is marked running, and only after
+                    // Forwards tearDown only while this request is the running one, and only after
                     // clearing the flag. A NoClassDefFoundError thrown by the caller's tearDown is
                     // swallowed, so it does not reach the service.
                     override fun tearDown() {
-                        if (isAuthenticating) {
+                        if (isCurrentAuthentication(request)) {
                             setAuthenticating(false)
                             try {
                                 callback.tearDown()
@@ -137,31 +216,11 @@
                 (IPConstant.getInstance()).LOG += "CoverageRequest : already requesting. ignored"
                 return
             }
+            val request = Any()
+            Shared.coverageRequest = request
             setCheckingCoverage(true)
             val service = InternalService<CoverageResponse>(context)
-            service.checkCoverage(object : CellularCallback<CoverageResponse> {
-                override fun onSuccess(response: CoverageResponse) {
-                    if (!isCheckingCoverage) {
-                        return
-                    }
-                    setCheckingCoverage(false)
-                    callback.onSuccess(response)
-                }
-
-                override fun onError(error: CellularException) {
-                    if (!isCheckingCoverage) {
-                        return
-                    }
-                    setCheckingCoverage(false)
-                    callback.onError(error)
-                }
-
-                // Unlike authentication, this clears the flag whether or not a check is running,
-                // and the caller's callback is not told.
-                override fun tearDown() {
-                    setCheckingCoverage(false)
-                }
-            })
+            service.checkCoverage(wrapCoverageCallback(request, callback))
         }
 
         fun startCheckCoverage(
@@ -173,31 +232,13 @@
                 (IPConstant.getInstance()).LOG += "CoverageRequest : already requesting. ignored"
                 return
             }
+            val request = Any()
+            Shared.coverageRequest = request
             setCheckingCoverage(true)
             val service = InternalService<CoverageResponse>(context)
             // Same wrapping as the overload above; the only difference is that the phone number is
             // passed through to the service.
-            service.checkCoverage(phoneNumber, object : CellularCallback<CoverageResponse> {
-                override fun onSuccess(response: CoverageResponse) {
-                    if (!isCheckingCoverage) {
-                        return
-                    }
-                    setCheckingCoverage(false)
-                    callback.onSuccess(response)
-                }
-
-                override fun onError(error: CellularException) {
-                    if (!isCheckingCoverage) {
-                        return
-                    }
-                    setCheckingCoverage(false)
-                    callback.onError(error)
-                }
-
-                override fun tearDown() {
-                    setCheckingCoverage(false)
-                }
-            })
+            service.checkCoverage(phoneNumber, wrapCoverageCallback(request, callback))
         }
 
         fun unregisterNetwork(context: Context): Boolean {
